The tests for the HTTP connection service only use tiny text bodies: "hello" for GET and a short echo for POST. A bug in how the service reads a response would go unnoticed if it only shows up with larger bodies, with responses sent without a Content-Length header, or with raw bytes that are not valid text. Nothing checks that a GET actually goes out as GET, keeps its query string and is sent only once, or that a POST goes out as POST. The tests should pin these down. The values the server records should also be read safely from the test thread.

The tests start an in-process HttpServer on a free port and register three contexts. "/ok" answers 200 "hello". "/missing" answers 404 "no". "/post" stores the request body, User-Agent and Content-Type in fields and echoes the body back after "got ". A RecordCallBack records the order of callbacks, the content bytes and the fail result. So the largest body the success path ever reads is "got name=中文", fifteen bytes. Every response goes through answer, which always sends an exact Content-Length.

That leaves the reading side of the service weakly tested. Such services usually copy the connection's input stream into a buffer, often 1024 bytes, until read returns -1. Some instead size a buffer from getContentLength, or turn the bytes into a String and back. An eleven-byte ASCII body passes all of these, including a loop that writes the whole buffer instead of only len bytes. A loop that stops after one read passes too, as does code that breaks when Content-Length is absent or that mangles bytes through a charset. I want cases that fail for each of these mistakes.

I add three response contexts that share one helper. "/large" returns 200000 bytes with an exact length. That is far more than any single read buffer or socket read, so partial or over-long copies show up. "/chunked" returns the same 200000 bytes, but passes length 0 to sendResponseHeaders. The JDK server reads 0 as "use chunked transfer encoding", so no Content-Length header is sent and getContentLength on the client probably returns -1. "/binary" returns all 256 byte values, 0 through 255. That includes bytes such as 0x80 and 0xFF, which can never survive a UTF-8 decode and re-encode. The tests compare the callback content to the exact arrays with assertArrayEquals.

For the data I use one small pattern(length, period) helper that fills byte i with i % period. LARGE is pattern(200000, 251). Because 251 is prime and does not divide 1024 or 4096, a copy that is shifted or repeated at any buffer boundary gives wrong bytes at that boundary, not an accidental match. BINARY is pattern(256, 256), which is simply every byte value once. Both are static final arrays, built once and never written.

The response writing needs to cover both cases, so answer becomes a thin wrapper. It encodes the string as UTF-8 and calls answerBytes(exchange, code, bytes, false), so the "/ok", "/missing" and "/post" responses stay exactly as they are today. answerBytes sends headers with either bytes.length or 0, depending on the chunked flag. In chunked mode it writes in 4096-byte slices with a flush after each, so the client really receives several chunks and not one chunk holding everything. The comment above the helper still says that headers come before the body. I extend it to explain what 0 means, because the chunked context depends on that.

On the request side, two things are checked nowhere. First, the HTTP method. The service may call setDoOutput(true) on every connection. On HttpURLConnection that quietly turns a GET into a POST, and "/ok" would still answer "hello". Second, whether the query string survives and whether the request goes out only once. I add an "/echo" context. It records exchange.getRequestMethod() and exchange.getRequestURI().getRawQuery(), counts the exchange, and answers "query " plus the raw query. Take the URL base + "/echo?x=1&y=two". The server should record "GET" and "x=1&y=two" and count one request, and the callback should receive the bytes of "query x=1&y=two". Today no test would notice if the service sent that as a POST, dropped the query, or retried.

The "/post" handler gets the same treatment. It stores the method in a new postMethod field and increments the same counter. The existing POST test then also asserts "POST" and exactly one request right after its first call. I do not assert the count after the second, non-ASCII POST, because it simply rises to two. The existing assertions there stay exactly as they are.

The counter is an AtomicInteger held in a final instance field. JUnit builds a new test-class instance for every test method, so each test starts at zero without a reset in startServer. It has to be atomic, or at least safely published, because the server's dispatcher thread increments it and the test thread reads it.

That raises a weakness that already exists. postBody, postUserAgent and postContentType are plain fields. A server thread writes them and the test thread reads them after the request call returns. In practice the socket round trip orders these, but the Java memory model does not promise that for ordinary fields. Marking them volatile, together with the new postMethod, echoMethod and echoQuery, makes the intended ordering explicit. It costs nothing in a test. I would rather state it than rely on the socket doing it for us.

I also considered a read-timeout case, a handler that sleeps longer than the 2000 ms that failStatus passes to the constructor. That would check the timeout settings that are built today but never exercised. But I do not know which statusCode the service reports for a timeout, and guessing a number would bake an unverified value into the suite. I also keep the failure test's "last event" check as it is. It deliberately allows an open event before fail, and tightening it would assume ordering the service may not guarantee.

For the new GET tests I assert the same event sequence as the existing success test, "[open, start, read]". That follows from what the service already does for "/ok", since the only differences are body size, framing and content. For the large body, index 250 should be 250 and index 251 should wrap to 0. A loop that writes the full 1024-byte buffer on a short final read would add stale bytes and change the length from 200000. A String round trip of BINARY would replace 0x80 through 0xFF with replacement-character sequences and give a different length from 256.

The file header describes what the tests do, so it needs updating. It currently talks about the /post handler storing fields and the failure cases. It should also mention the echo context that records method and query, the large, chunked and binary responses, and that the recorded fields are volatile because the server thread writes them. The AtomicInteger needs a new import next to the existing java.util imports. Nothing else in the file calls anything new from outside the standard library and the com.sun.net.httpserver classes it already uses.

Nothing here changes what the service receives in the existing tests or what they assert. "/ok", "/missing" and "/post" send identical bytes and headers through the wrapper. failStatus and the error test are untouched. The new checks only add assertions, so the suite gets stricter and loosens nothing.

@@ -2,9 +2,12 @@
  * Tests HttpURLConnectionService against an in-process HTTP server that a fresh setup starts on a
  * free localhost port for each test. A RecordCallBack logs which callbacks fire, in what order,
  * and what they carry. The /post handler runs on a server thread and stores the body and headers
- * it received in fields, which the test reads after the request call has returned. The failure
- * cases check the statusCode handed to onOpenConnectionFail for bad URLs, an HTTP error status and
- * a port with no listener.
+ * it received in fields, which the test reads after the request call has returned. An /echo
+ * handler records the method and raw query of GET requests, and every recording handler counts
+ * the exchanges it serves. These fields are volatile because the server thread writes them. Large,
+ * chunked and binary responses check that the body arrives byte for byte. The failure cases check
+ * the statusCode handed to onOpenConnectionFail for bad URLs, an HTTP error status and a port with
+ * no listener.
  */
 package com.java.common.http;
 
@@ -19,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +39,17 @@
 	 */
 	private String base;
 	/** 服务端收到的 POST 请求体和请求头 */
-	private String postBody;
-	private String postUserAgent;
-	private String postContentType;
+	private volatile String postBody;
+	private volatile String postUserAgent;
+	private volatile String postContentType;
+	private volatile String postMethod;
+	/** Method and raw query string of the last request to /echo. */
+	private volatile String echoMethod;
+	private volatile String echoQuery;
+	/**
+	 * Exchanges served by /echo and /post; a new test instance per test method starts it at zero.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** 记录回调顺序和结果 */
 	private static class RecordCallBack implements HttpCallBack {
@@ -81,9 +93,22 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/ok", exchange -> answer(exchange, 200, "hello"));
 		server.createContext("/missing", exchange -> answer(exchange, 404, "no"));
+		// Records the method and raw query of the request and answers with the query after
+		// "query ".
+		server.createContext("/echo", exchange -> {
+			requests.incrementAndGet();
+			echoMethod = exchange.getRequestMethod();
+			echoQuery = exchange.getRequestURI().getRawQuery();
+			answer(exchange, 200, "query " + echoQuery);
+		});
+		server.createContext("/large", exchange -> answerBytes(exchange, 200, LARGE, false));
+		server.createContext("/chunked", exchange -> answerBytes(exchange, 200, LARGE, true));
+		server.createContext("/binary", exchange -> answerBytes(exchange, 200, BINARY, false));
 		// Captures what the service sent, decoding the body as UTF-8, and echoes the body back
 		// after "got ".
 		server.createContext("/post", exchange -> {
+			requests.incrementAndGet();
+			postMethod = exchange.getRequestMethod();
 			postBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
 			postUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			postContentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -102,14 +127,43 @@
 	}
 
 	/**
+	 * 200000 bytes, far more than one read buffer; the period 251 divides no buffer size, so a
+	 * shifted or repeated chunk shows up as wrong bytes.
+	 */
+	private static final byte[] LARGE = pattern(200000, 251);
+	/** Every byte value once, including ones that are never valid UTF-8. */
+	private static final byte[] BINARY = pattern(256, 256);
+
+	private static byte[] pattern(int length, int period) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % period);
+		}
+		return bytes;
+	}
+
+	private static void answer(HttpExchange exchange, int code, String body) throws IOException {
+		answerBytes(exchange, code, body.getBytes("UTF-8"), false);
+	}
+
+	/**
 	 * sendResponseHeaders must run before the body is written; passing the exact length sets
+	 * Content-Length, passing 0 makes the server use chunked transfer encoding with no
 	 * Content-Length, and closing the stream ends the exchange.
 	 */
-	private static void answer(HttpExchange exchange, int code, String body) throws IOException {
-		byte[] bytes = body.getBytes("UTF-8");
-		exchange.sendResponseHeaders(code, bytes.length);
+	private static void answerBytes(HttpExchange exchange, int code, byte[] bytes, boolean chunked)
+			throws IOException {
+		exchange.sendResponseHeaders(code, chunked ? 0 : bytes.length);
 		OutputStream os = exchange.getResponseBody();
-		os.write(bytes);
+		if (chunked) {
+			// Flushing after each slice sends it as its own chunk.
+			for (int off = 0; off < bytes.length; off += 4096) {
+				os.write(bytes, off, Math.min(4096, bytes.length - off));
+				os.flush();
+			}
+		} else {
+			os.write(bytes);
+		}
 		os.close();
 	}
 
@@ -135,10 +189,49 @@
 	}
 
 	@Test
+	public void getSendsQueryWithGetMethodOnce() {
+		RecordCallBack callBack = new RecordCallBack();
+		new HttpURLConnectionService().sendGetRequest(base + "/echo?x=1&y=two", callBack);
+		// The request must stay a GET, keep its query string and reach the server exactly once.
+		assertEquals("GET", echoMethod);
+		assertEquals("x=1&y=two", echoQuery);
+		assertEquals(1, requests.get());
+		assertEquals("[open, start, read]", callBack.events.toString());
+		assertArrayEquals("query x=1&y=two".getBytes(), callBack.content);
+	}
+
+	@Test
+	public void getReadsLargeBodyWhole() {
+		RecordCallBack callBack = new RecordCallBack();
+		new HttpURLConnectionService().sendGetRequest(base + "/large", callBack);
+		assertEquals("[open, start, read]", callBack.events.toString());
+		assertArrayEquals(LARGE, callBack.content);
+	}
+
+	@Test
+	public void getReadsChunkedBodyWithoutContentLength() {
+		RecordCallBack callBack = new RecordCallBack();
+		new HttpURLConnectionService().sendGetRequest(base + "/chunked", callBack);
+		assertEquals("[open, start, read]", callBack.events.toString());
+		assertArrayEquals(LARGE, callBack.content);
+	}
+
+	@Test
+	public void getKeepsBinaryBytesUnchanged() {
+		RecordCallBack callBack = new RecordCallBack();
+		new HttpURLConnectionService().sendGetRequest(base + "/binary", callBack);
+		// A round trip through any character set would change bytes from 0x80 upwards.
+		assertEquals("[open, start, read]", callBack.events.toString());
+		assertArrayEquals(BINARY, callBack.content);
+	}
+
+	@Test
 	public void postSendsFormDataAndReadsAnswer() {
 		RecordCallBack callBack = new RecordCallBack();
 		new HttpURLConnectionService().sendPostRequest(base + "/post", "a=1&b=2", callBack);
 		assertEquals("a=1&b=2", postBody);
+		assertEquals("POST", postMethod);
+		assertEquals(1, requests.get());
 		// The service must set exactly this User-Agent and a form Content-Type on POST requests.
 		assertEquals("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)", postUserAgent);
 		assertEquals("application/x-www-form-urlencoded", postContentType);
